On a logarithmic x axis the line renderer always draws every visible sample as its own step. Samples crowd together towards the right, so a large data set piles hundreds of steps into one pixel, and building and painting them is wasted work. A linear axis already merges crowded samples by pixel.

Log plots should do the same where samples are at most a pixel wide, gap marking included, and keep today's steps where they are wider, with the line or gap bridge running across the change. Merged drawing should also stop printing gap details to standard output. Linear plots must look as they do now.

The choice between the two ways of drawing is made once per build. For a LOG10 axis, buildShapes hands the entire visible range to buildSegments and returns. Only other axes reach the fractionalTicks test, which compares the image width with the number of visible samples and falls through to the pixel-column code when there is no more than one pixel per sample.

The cost is easy to work out. The staircase adds two points per sample, one where the step starts and one where it ends. Take 100000 samples with origin 1 and spacing 1 on a log axis from 1 to 100000 that is 1000 pixels wide, so 200 pixels per decade. That is about 200000 points, whatever the screen can show. The last full pixel column alone covers roughly the samples from 98856 to 99999, more than a thousand of them.

Letting a log axis through the existing fractionalTicks test would be the smallest change, but it is wrong. That ratio is an average, and it only describes the samples when all are equally wide. In the example it is about 0.01, so everything would go to the column code, yet the sample at abscissa 1 is about 60 pixels wide. The column code advances one pixel each time it reaches the end of a column, so wide samples would be drawn far too close together.

What holds on a log axis is that sample width only shrinks as the abscissa grows. There is therefore a single index where samples stop being wider than a pixel. Everything before it suits the staircase and everything from it on suits the columns. For the example, the width at abscissa x is 200 times log10((x + 1) / x), which first drops to one pixel or less at x = 87, index 86. The first 86 samples stay a staircase with 172 points. The rest falls into columns 387 to 1000, at most four points each, so the whole path stays below about 2700 points.

I express both axis types through one split index. A linear axis sets it to just past the end when fractionalTicks is above 1 and to the start otherwise, so it always uses exactly one of the two forms, chosen by the same comparison as today. A single visible sample still divides by zero, gets infinity for a positive width, and goes to the staircase. A log axis finds its split with a binary search, which costs two valueToPixel calls per step and about 17 steps for 100000 samples.

The search has to cope with abscissas that a log axis cannot place. A data set with origin 0 has its first sample there, and its pixel position is probably infinite or NaN. I count any abscissa that is not above zero as wide, and a NaN or infinite width fails the comparison as well. Such samples stay in the staircase, which is what draws them now. If no sample is narrow enough, the split lands one past the end and the column pass does not run, so a sparse log plot is built as before.

Once two passes can contribute to one line, they can no longer each own their lists and overwrite the renderer's fields at the end. I want a small holder for one build: the three shape lists, the path still open, and the pixel position where the last run ended. Each pass works on it, and buildShapes closes the last path and assigns the fields once. Calling the two passes independently and merging their lists would leave a break in the line at the hand-over, and a gap lying across it would lose its bridge.

The column pass currently recognises a gap by comparing pixel - 1 with prevPxLast and checking that prevVal is a number. That cannot describe a run that ended in the staircase, whose end is a fractional pixel position. An equivalent test is whether there is no open path although something has already been drawn. The path is dropped only when a column turns out empty, and the pixel counter moves one column at a time, so on a linear axis the new test is true in exactly the cases where the old one is. The bridge still starts at the last column and its last value.

A gap across the split shows why the stored end matters. In the same example, let abscissas 85 to 90 be NaN. The staircase ends its last run at pixel 385.88. The columns begin at 387, and 387 to 390 hold no values. The sample at 91 falls in column 391, so the bridge goes from 385.88 to 391 with one marker where it arrives. Had the column pass started with no memory of the staircase, the line would simply resume at 391 with no sign of a gap.

When there is no gap at the split, the open path carries on. The staircase ends at 387.90 and the first column stroke sits at 387, since columns are placed at whole pixels. The line therefore steps back by less than a pixel there. I accept that instead of shifting the columns, because moving them would change where linear plots place theirs.

Gaps in the crowded part of a log plot now follow the column rules. If abscissas 50000 to 50100 are missing, that stretch lies entirely inside column 939, under a fifth of a pixel wide. The column also holds valid samples, so it gets a marker at its last valid value, exactly as a crowded linear plot does. Someone who looks at log plots will notice these markers, and I think that is right, because a lost stretch of data should not vanish just because it is narrow.

The column code also prints a GapMark or GapLine message to standard output for each marker and bridge. Until now only crowded linear plots triggered it. Once log plots take this route, every rebuild of one with gaps would start printing as well. The messages look like leftover debugging aids, so I drop both, and linear plots become quiet too.

The column pass asks pixelToValue for the end of each column, and so far it has done so only on axes that are not LOG10. I assume that method inverts valueToPixel on a log axis, but this still has to be checked, since a mismatch would put samples in the wrong columns. No column can be skipped, because a sample at most one pixel wide starts the next one at most one column further on. Callers construct the renderer, set its color, build and draw, and none of those calls change.

Tests should pin down four things. A log axis with few samples should paint the same image as before. A large log data set with one narrow spike in its crowded part should still show that spike at full height. A gap across the split should be bridged with a marker, and one that begins exactly on the split should be too. A crowded linear data set with both partial and complete NaN columns should paint the same pixels as today and write nothing to standard output.

@@ -41,6 +41,25 @@
     */
    private static final Shape marker = new Rectangle2D.Float(-1, -1, 2, 2);
 
+   /**
+    * The shapes of one build in progress. It lets the staircase and the pixel columns of a log
+    * axis share one line, and bridge a gap lying between them.
+    */
+   private static final class Trace
+   {
+      final LinkedList<Shape> lines = new LinkedList<>();
+      final LinkedList<Shape> gapMarkers = new LinkedList<>();
+      final LinkedList<Shape> gapLines = new LinkedList<>();
+      /**
+       * The path still being extended, or null at the start and inside a gap.
+       */
+      Path2D.Float line = null;
+      /**
+       * Where the last drawn run ends, in pixels; NaN until something is drawn.
+       */
+      double xEnd = Double.NaN, yEnd = Double.NaN;
+   }
+
    // --------------------------------------------------------------------------
    /**
     * Creates a renderer for the provided data set, which comprises the y
@@ -88,6 +107,9 @@
     * before the gap directly upto the first point after the gap. Gaps are
     * marked with small markers.
     * <p>
+    * On a log axis the samples get narrower as the abscissa grows. Those more
+    * than a pixel wide are drawn as a staircase, the rest by pixel columns.
+    * <p>
     * This method is not thread safe.
     *
     * @see
@@ -121,20 +143,41 @@
       final int startIndexSafe = Math.max(startIndex, 0);
       final int endIndexSafe = Math.min(endIndex, values.length - 1);
       // --------------------------------------------------------------------------
+      // Samples before split are drawn as a staircase, the others share pixel columns.
+      final int split;
       if (xAxis.getType() == AxisModel.Type.LOG10) {
-         buildSegments(xAxis, yAxis, plot, startIndexSafe, endIndexSafe);
-         return;
-      }
-      // With a single visible sample the divisor is 0, which gives infinity for a positive width,
-      // so segments are drawn.
-      final double fractionalTicks = (double) imgWidth / (endIndexSafe - startIndexSafe);
-      if (fractionalTicks > 1) {
-         // --------------------------------------------------------------------------
-         // We have more than one pixel per sample, so we can connect
-         // contiguous points. Probably always the case for small data sets.
-         buildSegments(xAxis, yAxis, plot, startIndexSafe, endIndexSafe);
-         return;
-      }
+         split = firstDenseIndex(xAxis, imgWidth, startIndexSafe, endIndexSafe);
+      } else {
+         // With a single visible sample the divisor is 0, which gives infinity for a positive width,
+         // so segments are drawn.
+         final double fractionalTicks = (double) imgWidth / (endIndexSafe - startIndexSafe);
+         // With more than one pixel per sample, we can connect contiguous points. Probably always
+         // the case for small data sets.
+         split = fractionalTicks > 1 ? endIndexSafe + 1 : startIndexSafe;
+      }
+      final Trace trace = new Trace();
+      if (split > startIndexSafe) {
+         buildSegments(xAxis, yAxis, plot, startIndexSafe, split - 1, trace);
+      }
+      if (split <= endIndexSafe) {
+         buildColumns(xAxis, yAxis, plot, split, endIndexSafe, trace);
+      }
+      if (trace.line != null) {
+         trace.lines.add(trace.line);
+      }
+      this.lines = trace.lines;
+      this.gapMarkers = trace.gapMarkers;
+      this.gapLines = trace.gapLines;
+      stale = false;
+   }
+
+   /**
+    * Draws one vertical stroke per pixel column, for samples too narrow for a staircase. Continues
+    * the open path of the trace, if there is one.
+    */
+   private void buildColumns(final AxisModel xAxis, final AxisModel yAxis, final PlotPanel plot,
+      final int startIndex, final int endIndex, final Trace trace)
+   {
       // --------------------------------------------------------------------------
       // Explaining the Magic:
       //
@@ -146,42 +189,40 @@
       // don't align (i-dx, i) and (i, i+dx).
       // --------------------------------------------------------------------------
       // Contiguous chunks of non-NaNs in a row on the screen, called "pixelGroups".
+      final int imgWidth = plot.getWidth();
       final int imgHeight = plot.getHeight();
 
-      LinkedList<Shape> segments = new LinkedList<>();
-      LinkedList<Shape> gapMarkers = new LinkedList<>();
-      LinkedList<Shape> gapLines = new LinkedList<>();
-      Path2D.Float line = null;
+      final LinkedList<Shape> segments = trace.lines;
+      final LinkedList<Shape> gapMarkers = trace.gapMarkers;
+      final LinkedList<Shape> gapLines = trace.gapLines;
+      Path2D.Float line = trace.line;
       float vmin = Float.POSITIVE_INFINITY, vmax = Float.NEGATIVE_INFINITY;
       float vfrn = Float.NaN, vlst = Float.NaN;
       int N_px = 0, gapCount = 0;
       float gapVal = Float.NaN;
 
-      int prevPxLast = -1;
-      float prevVal = Float.NaN;
-
       // Samples below pmax, the end of the current pixel column, collect into that column.
       // Reaching it flushes the column and moves pmax one pixel on.
-      int pixel = (int) xAxis.valueToPixel((origin + spacing * startIndexSafe), imgWidth);
+      int pixel = (int) xAxis.valueToPixel((origin + spacing * startIndex), imgWidth);
       double pmax = xAxis.pixelToValue(pixel + 1, imgWidth);
       AffineTransform tx = new AffineTransform();
 
       // One step past the last sample flushes the column still being filled.
-      for (int i = startIndexSafe; i <= endIndexSafe + 1; i++) {
+      for (int i = startIndex; i <= endIndex + 1; i++) {
          final double vx = origin + spacing * i;
-         final boolean pastEnd = i > endIndexSafe;
+         final boolean pastEnd = i > endIndex;
          if (vx >= pmax || pastEnd) {
             if (N_px > 0) {
-               if (line != null && N_px != 0) {
+               // A gap closes the path, but leaves the end of the last drawn run in the trace.
+               final boolean afterGap = line == null && !Double.isNaN(trace.xEnd);
+               final double yFirst = yAxis.valueToPixel(vfrn, imgHeight);
+               if (line != null) {
                   // Each column is a vertical stroke through first, min, max and last, so
                   // neighbouring columns join on first and last values.
-                  line.lineTo(pixel, yAxis.valueToPixel(vfrn, imgHeight));
+                  line.lineTo(pixel, yFirst);
                } else {
-                  if (line != null) {
-                     segments.add(line);
-                  }
                   line = new Path2D.Float();
-                  line.moveTo(pixel, yAxis.valueToPixel(vfrn, imgHeight));
+                  line.moveTo(pixel, yFirst);
                }
                // With one or two samples, first and last already are the extremes.
                if (N_px > 2) {
@@ -192,23 +233,20 @@
 
                // A column holding NaNs gets a marker at its last valid value.
                if (gapCount > 0) {
-                  System.out.println("GapMark " + pixel + ", " + gapVal + ", " + 0.5 * (vmin + vmax));
                   if (Float.isNaN(gapVal)) {
                      gapVal = 0.5f * (vmin + vmax);
                   }
                   gapMarkers.add(markerAt(pixel, yAxis.valueToPixel(gapVal, imgHeight), tx));
                }
 
-               // Skipped columns (empty or all-NaN) since the last drawn one are bridged by a gap
-               // line, with a marker where it arrives.
-               if (pixel - 1 != prevPxLast && !Float.isNaN(prevVal)) {
-                  System.out.println("GapLine " + pixel + ", " + prevPxLast + ", " + prevVal);
-                  final double to = yAxis.valueToPixel(vfrn, imgHeight);
-                  gapLines.add(new Line2D.Double(prevPxLast, yAxis.valueToPixel(prevVal, imgHeight), pixel, to));
-                  gapMarkers.add(markerAt(pixel, to, tx));
+               // Skipped columns (empty or all-NaN) since the last drawn one, or since the end of
+               // the staircase, are bridged by a gap line, with a marker where it arrives.
+               if (afterGap) {
+                  gapLines.add(new Line2D.Double(trace.xEnd, trace.yEnd, pixel, yFirst));
+                  gapMarkers.add(markerAt(pixel, yFirst, tx));
                }
-               prevVal = vlst;
-               prevPxLast = pixel;
+               trace.xEnd = pixel;
+               trace.yEnd = yAxis.valueToPixel(vlst, imgHeight);
             } else if (line != null) {
                segments.add(line);
                line = null;
@@ -238,13 +276,28 @@
          gapVal = vy;
          N_px++;
       }
-      if (line != null) {
-         segments.add(line);
-      }
-      this.lines = segments;
-      this.gapMarkers = gapMarkers;
-      this.gapLines = gapLines;
-      stale = false;
+      trace.line = line;
+   }
+
+   /**
+    * Finds the first sample which is at most one pixel wide on a log axis, or endIndex + 1 if
+    * there is none. Samples only get narrower as the abscissa grows, so the range can be bisected.
+    */
+   private int firstDenseIndex(final AxisModel xAxis, final int imgWidth, final int startIndex, final int endIndex)
+   {
+      int low = startIndex, high = endIndex + 1;
+      while (low < high) {
+         final int mid = (low + high) >>> 1;
+         final double x = origin + spacing * mid;
+         final double width = xAxis.valueToPixel(x + spacing, imgWidth) - xAxis.valueToPixel(x, imgWidth);
+         // A log axis has no place for abscissas up to 0, so these count as wide.
+         if (x > 0 && width <= 1) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+      return low;
    }
 
    /**
@@ -258,15 +311,17 @@
 
    /**
     * Draws a staircase: each sample is a horizontal run from x(i) to x(i + 1), joined vertically
-    * to the next.
-    */
-   private void buildSegments(final AxisModel xAxis, final AxisModel yAxis, final PlotPanel plot, int startIndex, int endIndex)
+    * to the next. The path of the last run is left open in the trace, so that buildColumns can
+    * continue it.
+    */
+   private void buildSegments(final AxisModel xAxis, final AxisModel yAxis, final PlotPanel plot,
+      final int startIndex, final int endIndex, final Trace trace)
    {
       final int xImgSize = plot.getWidth();
       final int yImgSize = plot.getHeight();
-      LinkedList<Shape> segments = new LinkedList<>();
-      LinkedList<Shape> gapMarkers = new LinkedList<>();
-      LinkedList<Shape> gapLines = new LinkedList<>();
+      final LinkedList<Shape> segments = trace.lines;
+      final LinkedList<Shape> gapMarkers = trace.gapMarkers;
+      final LinkedList<Shape> gapLines = trace.gapLines;
       Path2D.Float line = null;
       // Index of the first NaN of the current gap
       int gapStart = Integer.MAX_VALUE;
@@ -324,13 +379,9 @@
          }
          vpre = y;
       }
-      if (line != null) {
-         segments.add(line);
-      }
-      this.lines = segments;
-      this.gapMarkers = gapMarkers;
-      this.gapLines = gapLines;
-      stale = false;
+      trace.line = line;
+      trace.xEnd = xpre;
+      trace.yEnd = ypre;
    }
 
    // --------------------------------------------------------------------------
